The launcher overlay lists every search result it is handed, so a broad query can fill the panel with a long list. Users have asked for a setting that caps how many result rows the overlay shows. The cap should be read from the default shared preferences under the key "setting_max_results". Zero, a missing value or an unreadable value should mean no cap. The value may be stored either as a number or as numeric text, the way list-style settings save it. Action lists must stay complete. Code holding an adapter should also be able to change the cap at runtime.

Today `getItemCount` returns `results.size()` in both switch branches, and a comment says both branches count the same list, one row per SearchResult. Nothing limits how many rows mode 0 exposes, so every SearchResult in the list becomes a row. The constructor already reads one user setting, `setting_close_on_action`, from the default preferences. It stores the preferences object in the public field `preferences`, so the file already has a natural place to read a second setting.

The need is a display cap. A search that matches many apps, contacts or files produces a long list, and the overlay is meant for quick picking. A cap belongs in this adapter rather than in the code that fills `results`. The adapter already decides per mode how rows look, and I do not want to throw results away. Keeping the list intact means anything else that reads `results`, such as the search session, still sees the full set. Only the number of rows exposed to the RecyclerView shrinks.

I considered filtering inside `onBindViewHolder`, for example hiding rows past the cap. That would still lay out empty rows, and it fights the RecyclerView contract. The count the adapter reports is what decides how many rows exist. `onBindViewHolder` only receives positions below that count, so capping the count means the bind code never sees a position past the cap and needs no change.

The cap should only apply in mode 0. Action lists, mode 1 and anything else, are short by nature. Cutting them would hide actions the user explicitly opened. So the count logic checks `mode == 0` together with a positive cap that is smaller than the list size. In every other case it returns `results.size()` unchanged. I move that logic into a small private helper, `visibleCount`, and make `getItemCount` return the helper in case 0. The stale comment about both branches counting the same list then has to be rewritten to say what each branch now does.

Reading the preference needs some care. `setting_close_on_action` uses `getBoolean`, which is simple. A numeric setting, though, is often written by a list-style preference screen as a string. `SharedPreferences.getInt` throws ClassCastException when the stored value is a String. I don't want a stored string to crash adapter construction, so the read goes through a static helper, `readMaxResults`. It tries `getInt` first. On ClassCastException it falls back to `getString`, trims the text and parses it with `Integer.parseInt`. If that also fails, by a NumberFormatException or by another ClassCastException because the value is some third type, the helper returns 0. Negative numbers are clamped to 0 with `Math.max`, so "no cap" has exactly one meaning inside the adapter.

The constructor has two near-identical branches. `case 1` differs only in passing 4 to ReceiverCallback, and `default` covers mode 0 and everything else. Both must set the new `maxResults` field right after `closeOnAction`. Otherwise the field would silently be 0 in one of them. That would be harmless for mode 1, since the count ignores the cap there. Still, keeping the branches parallel is what the file does everywhere else. The key string goes into a public constant so the helper and any settings screen share one spelling.

For runtime changes I add `setMaxResults(int)`. It normalizes the argument with `Math.max(0, …)` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because changing the cap changes the row count for the whole list. It deliberately does not write to the preferences. It is meant for code that owns an adapter and wants a temporary override, and persisting would turn a view concern into a stored-setting change nobody asked for.

I considered refreshing the cap on ACTION_SHOW the way `closeOnAction` is refreshed. As I understand the program, the ReceiverCallback handler rereads `setting_close_on_action` into the adapter when the overlay is shown again. Changing that handler is outside this file. So for now the cap is read at construction, and the public field plus the setter let any caller refresh it. The overlay activity probably creates a fresh adapter per overlay instance anyway, but that still has to be checked.

Here are examples with the present lines. An adapter in mode 0 with 12 results reports 12 rows whatever is stored. In mode 1 with 12 actions it also reports 12.

Here is the same input with the new lines. If `setting_max_results` holds the int 5, mode 0 reports 5 rows and positions 0 through 4 bind results 0 through 4. If the key holds the string "8", the `getInt` call throws, the string path parses 8, and mode 0 reports 8. If the key holds "abc" or is absent, the cap is 0 and mode 0 reports all 12. In mode 1 with 12 actions and a cap of 5, the count stays 12 because the cap is tied to mode 0. A cap of 20 with 12 results also gives 12, because the cap only applies when it is smaller than the list size.

One edge case needs checking outside this file. If the search session reports incremental changes, for instance `notifyItemInserted` at a position past the cap, the RecyclerView could see an inconsistent count. As far as I can tell the session probably refreshes the whole list. Still, it is worth confirming that no fine-grained notification refers to positions beyond `getItemCount`. With no cap stored, the behaviour is identical to today, so existing installs are unaffected until the setting is written.

`closeOnAction` keeps its read, its default of true and its public field, so `ResultClickListener`, the ReceiverCallback handler and the existing assertions on `first.adapter.closeOnAction` see exactly what they see today. The constructor signature is unchanged, so `new ResultsAdapter(results, this, 0)` and `new ResultsAdapter(new ArrayList<>(actions), overlay, 1)` still compile. The receiver is registered as before, and `adapter.receiver` stays available for unregistering.

Tests should pin down several cases. With the int 3 stored and five results in mode 0, `getItemCount` is 3. With the string "3" stored it is also 3. With "x" stored it is 5, and with -2 stored it is 5. In mode 1 with the same cap, the full action count comes back. After `setMaxResults(2)` the count drops to 2, and after `setMaxResults(0)` it returns to the full size. A further case should show that the `results` list itself still holds all entries after capping.

Finally, the header comment describes what the constructor reads from the preferences. It has to mention the new setting, so the description of the file's job stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchResult objects to RecyclerView rows. mode 0 selects the result layout with
  * ResultViewHolder, and any other mode selects the action layout with ActionViewHolder. The
- * constructor reads the close-on-action setting from the default shared preferences and registers
- * an ActionReceiver for the ACTION_SHOW broadcast. ResultClickListener later reads context and
+ * constructor reads the close-on-action and max-results settings from the default shared
+ * preferences and registers an ActionReceiver for the ACTION_SHOW broadcast. In mode 0 a positive
+ * max-results value caps how many rows are shown; action lists are never capped. The results list
+ * itself is left whole. ResultClickListener later reads context and
  * closeOnAction from this adapter when a row is clicked. mode drives both onCreateViewHolder and
  * onBindViewHolder, so the holder that is created always matches the cast made during binding.
  */
@@ -38,7 +40,12 @@
     public final ArrayList<SearchResult> results;
     public final ContextWrapper context;
     public final SharedPreferences preferences;
+    /** Preference key holding the largest number of result rows to show; 0 or less shows all. */
+    public static final String MAX_RESULTS_KEY = "setting_max_results";
+
     public boolean closeOnAction;
+    // Cap on rows shown in mode 0; 0 means no cap. Other modes ignore it.
+    public int maxResults;
     public final ActionReceiver receiver;
 
     public ResultsAdapter(ArrayList<SearchResult> results,
@@ -62,6 +69,8 @@
                 // Defaults to true when the key was never stored, so clicks broadcast ACTION_HIDE
                 // unless the setting is saved as false.
                 this.closeOnAction = prefs.getBoolean("setting_close_on_action", true);
+                // Missing, unreadable or non-positive values leave the list uncapped.
+                this.maxResults = readMaxResults(prefs);
                 // Every adapter registers its own receiver for ACTION_SHOW, which its owner unregisters.
                 receiver = new ActionReceiver();
                 receiver.callback = new ReceiverCallback(4, this);
@@ -81,6 +90,7 @@
                 Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
                 this.preferences = prefs;
                 this.closeOnAction = prefs.getBoolean("setting_close_on_action", true);
+                this.maxResults = readMaxResults(prefs);
                 receiver = new ActionReceiver();
                 receiver.callback = new ReceiverCallback(3, this);
                 if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, new IntentFilter("com.devrinth.launchpad.ACTION_SHOW"), 2);
@@ -92,12 +102,50 @@
 
     @Override
     public int getItemCount() {
-        // Both branches count the same list, one row per SearchResult.
+        // Result mode shows at most maxResults rows when a cap is set; action rows are always
+        // counted one per SearchResult.
         switch (mode) {
             case 0:
+                return visibleCount();
+            default:
                 return results.size();
-            default:
-                return results.size();
+        }
+    }
+
+    /**
+     * Number of rows the adapter exposes: every result, or at most maxResults of them in result
+     * mode when maxResults is positive. The results list itself is never shortened.
+     */
+    private int visibleCount() {
+        int size = results.size();
+        if (mode == 0 && maxResults > 0 && maxResults < size) return maxResults;
+        return size;
+    }
+
+    /**
+     * Changes the result cap for this adapter only, without saving it to the preferences, and
+     * redraws the list. Zero or a negative value shows every result.
+     */
+    public void setMaxResults(int maxResults) {
+        int value = Math.max(0, maxResults);
+        if (this.maxResults == value) return;
+        this.maxResults = value;
+        notifyDataSetChanged();
+    }
+
+    // The cap may be stored as an int or, by a list-style settings screen, as a string. Anything
+    // missing, unparsable or not positive means no cap.
+    private static int readMaxResults(SharedPreferences prefs) {
+        try {
+            return Math.max(0, prefs.getInt(MAX_RESULTS_KEY, 0));
+        } catch (ClassCastException e) {
+            try {
+                String stored = prefs.getString(MAX_RESULTS_KEY, null);
+                if (stored == null) return 0;
+                return Math.max(0, Integer.parseInt(stored.trim()));
+            } catch (ClassCastException | NumberFormatException e2) {
+                return 0;
+            }
         }
     }
 
